The two confirmation dialogs on the clear-brand-relation screen are built by two almost identical methods. They inflate the same layout, set the same titles and button texts, and wire cancel and confirm the same way. The only real difference is what happens after confirming. Each dialog's buttons also dismiss whatever dialog a shared field holds at tap time, which is not always the dialog that was tapped. I want one shared way to build these confirmations, where each button always closes its own dialog. The visible texts and the two confirm actions must stay exactly as they are.

At present `showCustomDialog` and `showClearDialog` each start with an `AlertDialog.Builder`. Each inflates `R.layout.custom_dialog`, looks up the title, message and two buttons, sets the view, makes the dialog cancelable and writes the texts "取消" and "确定". Then each attaches a cancel listener that only dismisses, and a confirm listener that dismisses and then does something. The two bodies match line for line except for which field they dismiss and what follows the confirm dismiss. For the new-relation dialog that is starting `RelevanceBrandActivity` and finishing. For the clear dialog it is calling `ClearRelance()`.

The listeners do not capture the dialog they belong to. They read the activity fields `dialog` and `clearDialog` at click time. Those fields are assigned after the listeners are attached and before `show()`, so in the normal single-dialog case they already hold the right object when a button is tapped. The field comments state exactly that contract. But each call to `showCustomDialog` overwrites `dialog`. If the link is tapped twice quickly, two dialogs are on screen. Tapping cancel on the first one then dismisses the second, because both listeners read the same field, and the first stays up. The same applies to `clearDialog`. This weakness comes from the duplication: both copies repeat the indirection through a field instead of holding onto their own dialog.

I want one private helper that builds and shows the confirmation dialog. It takes the title, the message and a `Runnable` for the confirm action, and returns the dialog. Inside it, the dialog is created with `builder.create()` before the listeners are attached and held in a final local, `confirmDialog`. Cancel calls `confirmDialog.dismiss()`. Confirm calls `confirmDialog.dismiss()` and then `onConfirm.run()`. Creating the dialog first is safe because the button views live in the inflated `dialogView`, and listeners can be set on them any time before the user can tap.

I considered a boolean or an int that tells the helper which action to run. That would keep the helper tied to these two cases and put a switch where a plain callback does the job. A `Runnable` is in the standard library and needs no import. Anonymous inner classes are already the style here for click listeners, so an anonymous `Runnable` fits. I also considered passing a `View.OnClickListener` for confirm. But the confirm action does not need the view, and the helper should dismiss before running the action anyway, so a `Runnable` states that more plainly.

The public methods `showCustomDialog(String, String)` and `showClearDialog(String, String)` keep their names and signatures, because they are public and something outside may call them. Each becomes a short call to the helper. It stores the returned dialog in its field, so `dialog` and `clearDialog` still hold the latest dialog of each kind. Nothing in the listeners reads those fields any more. Their comments say the fields exist so the button listeners can dismiss them, and that becomes false, so I rewrite both comments: the fields now only record the most recently shown dialog of each kind.

The order of effects on confirm must not change. In the new-relation case the old code dismisses, starts `RelevanceBrandActivity` and finishes the activity. The helper dismisses first and then runs the `Runnable`, which starts the activity and calls `ClearReleanceBrandActivity.this.finish()`, so the order is identical. The comment explaining why finishing drops this screen from the back stack moves into the `Runnable` with the code it describes. In the clear case the old code dismisses and then calls `ClearRelance()`, and so does the new code. `ClearRelance()` itself, its parameters, the endpoint and the parsing of `msg` and `code` stay as they are.

Here is a concrete run of the clear path. The user taps the clear link, so `onClick` calls `showClearDialog("解除关联", "您确定要解除与该品牌机构的关联吗？")`. Today this shows a dialog titled "解除关联" with buttons "取消" and "确定". Tapping "确定" runs `clearDialog.dismiss()` and then `ClearRelance()`. With the helper, the same title, message and button texts appear. Tapping "确定" runs `confirmDialog.dismiss()`, where `confirmDialog` is the same object that is then stored in `clearDialog`, and then `ClearRelance()`. When the server answers `{"code":0,"msg":"ok"}`, both versions toast "ok" and hide `llBrand`.

Now the double-tap case on the new-relation link. Today two calls produce dialog A and then dialog B, and `dialog` ends up pointing at B. Tapping "取消" on A dismisses B and leaves A open. With the helper, A's listeners hold A and B's hold B, so "取消" on A closes A and B stays until the user answers it. This is the only behaviour that changes, and it is a correction of which dialog closes, not of what the buttons do.

There are some edge cases. The fields are now assigned after `show()` returns rather than before. Nothing reads them during `show()`, and `show()` does not deliver clicks synchronously, so that is harmless. `setCancelable(true)` stays in the helper, so the back button still closes either dialog without running the confirm action, as before. The local names `tv_mTitle`, `tv_dialog_edit`, `btn_cancel` and `btn_comfirm`, and the parameter `tite`, keep their spelling so the helper reads like the code it replaces. The Chinese inline comments on the two listeners stay with them.

Nothing else in the program depends on the dialog internals. The home screen probably only starts this activity with an intent carrying `brandId` and `brand`. The view binding class binds views by id and does not touch these methods. `onClick` keeps calling the same two public methods with the same strings, so the routing from `tv_clear_relance` and `tv_add_new_releance` does not change.

A test should pin down three things, best as an instrumented or Robolectric test that clicks through the dialogs. Confirming the clear dialog dismisses it and issues exactly one remove request. Confirming the new-relation dialog starts `RelevanceBrandActivity` and finishes the activity. Cancel on either dialog dismisses only that dialog and triggers neither action. A further case is worth adding: open the new-relation dialog twice, cancel the first, and check that the second is still showing, which fails today.

After this, the two public methods differ only in their texts and their confirm action. Any later change to the dialog's look, for example another button style or a non-cancelable variant, has a single place to live, and the two dialogs cannot drift apart.

@@ -44,8 +44,8 @@
     private String brandId;
     private String brand;
     /**
-     * Holds the most recent new-relation dialog so its button listeners can dismiss it; it is
-     * replaced on every showCustomDialog call.
+     * Records the most recently shown new-relation dialog; it is replaced on every
+     * showCustomDialog call. The dialog's own buttons dismiss the dialog they belong to.
      */
     private AlertDialog dialog;
     //清除关联
@@ -59,8 +59,8 @@
     @BindView(R.id.ll_brand)
     LinearLayout llBrand;
     /**
-     * Same role as dialog but for the clear confirmation, so each method's listeners dismiss only
-     * their own dialog.
+     * Same role as dialog but for the clear confirmation; it is replaced on every showClearDialog
+     * call.
      */
     private AlertDialog clearDialog;
 
@@ -103,35 +103,9 @@
     }
     //点击关联新的机构
     public void showCustomDialog(String tite, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = View.inflate(this, R.layout.custom_dialog, null);
-
-        TextView tv_mTitle = (TextView) dialogView.findViewById(R.id.title);
-        TextView tv_dialog_edit = (TextView) dialogView.findViewById(R.id.dialog_edit);
-        Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        Button btn_comfirm = (Button) dialogView.findViewById(R.id.btn_comfirm);
-
-        builder.setView(dialogView);//设置自定义布局
-        builder.setCancelable(true);//设置点击返回按钮时是否可以关闭
-
-        tv_mTitle.setText(tite);
-        tv_dialog_edit.setText(message);
-        btn_cancel.setText("取消");
-        btn_comfirm.setText("确定");
-        //获取点击取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is assigned when the dialog is created, before show, so it is already
-                // set by the time any button can be tapped.
-                dialog.dismiss();
-            }
-        });
-        //获取点击确定按钮
-        btn_comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        dialog = showConfirmDialog(tite, message, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(ClearReleanceBrandActivity.this, RelevanceBrandActivity.class);
                 startActivity(intent);
                 // Finishing drops this screen from the back stack, so leaving the new screen does
@@ -139,11 +113,14 @@
                 ClearReleanceBrandActivity.this.finish();
             }
         });
-        dialog = builder.create();
-        dialog.show();
-    }
-    //点击清除关联
-    public void showClearDialog(String tite, String message) {
+    }
+
+    /**
+     * Builds and shows a confirmation dialog from the shared custom_dialog layout. Cancel only
+     * dismisses it; confirm dismisses it first and then runs onConfirm. Both buttons act on the
+     * dialog they belong to, which is also returned.
+     */
+    private AlertDialog showConfirmDialog(String tite, String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.custom_dialog, null);
 
@@ -159,26 +136,35 @@
         tv_dialog_edit.setText(message);
         btn_cancel.setText("取消");
         btn_comfirm.setText("确定");
+        final AlertDialog confirmDialog = builder.create();
         //获取点击取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearDialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         //获取点击确定按钮
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearDialog.dismiss();
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
+        return confirmDialog;
+    }
+    //点击清除关联
+    public void showClearDialog(String tite, String message) {
+        clearDialog = showConfirmDialog(tite, message, new Runnable() {
+            @Override
+            public void run() {
                 // Starts the asynchronous remove request; the dialog is already closed and the
                 // result arrives later through the callback.
                 ClearRelance();
-
-            }
-        });
-        clearDialog = builder.create();
-        clearDialog.show();
+            }
+        });
     }
 
     /**
